The reminder cache can add a reminder, merge into an existing one, and prune reminders that are not complete, but it cannot cancel anything. When a user turns off one kind of reminder for a cycle (period start, fertile window or ovulation), or wants a whole cycle's reminder gone, no operation does it. Saving a changed alert goes through a merge, which probably does not wipe fields. I want a way to delete every reminder with a given id, and a way to empty just one of the three reminder fields of that id. Both should report whether anything matched, and should not rewrite storage when nothing did.

The cache holds the whole reminder list as one JSON array string in preferences. Every public method calls loadReminders, works on the list in memory and, if it changes anything, writes the full list back through saveReminders. saveReminders overwrites the stored string completely. Its own comment says callers must pass the full list they want kept. The operations today are saveReminder, which merges into or appends one Alert, keepActiveReminders, which drops alerts whose isComplete is false, and findReminderById, which returns the first alert whose date equals the id.

None of these removes a chosen reminder or empties a chosen field. saveReminder would be the obvious route for a field change: load the alert, null out its ovulation, save it back. But saveReminder replaces an equal stored item with item.merge(alert), and what merge does is decided by Alert. A merge probably keeps the stored value when the incoming one is null, so that route cannot switch a reminder off. keepActiveReminders removes alerts only by completeness, never by id. The caller that builds reminders already picks one of KEY_START_PERIOD, KEY_START_FERTILE or KEY_OVULATION as the kind of reminder it is working with. So those three public constants are the natural way to name the field to clear.

I am adding two public operations. removeReminderById(String id) drops every alert whose date equals id and returns whether any were dropped. clearReminderField(String id, String key) sets one of the three fields to null on every alert with that id and returns whether any alert matched. Both follow the same load, change and save shape as the rest of the class. That keeps them consistent and keeps the stored format exactly as it is. I am not adding a third, general-purpose public save of an arbitrary list. That would expose the "pass the full list" pitfall to callers and would not say what the caller means.

Both operations write only when something matched. This matters more than it looks. The comments in loadReminders explain that a failure at a later element keeps the alerts already added. A partial list can therefore come back, and the next save writes it again, losing the tail. saveReminder and keepActiveReminders always write, so they always take that risk. For a remove or clear aimed at an unknown id, writing back would be pure damage with no benefit. So when removed or cleared stays false, saveReminders is not called and the stored string is left as it was.

Matching goes through a small private helper, hasId. It returns true only when alert.date is not null and equals id. loadReminders can produce an alert with a null date, because a stored null loads as null. findReminderById calls alert.date.equals(id) directly and would throw on such an element. I leave findReminderById alone, since the task is about cancelling, not about changing lookups. But the new methods should not inherit that crash. With the helper, a null stored date matches nothing, because the helper tests alert.date first, and a null id matches nothing either, because String.equals returns false for a null argument.

removeReminderById removes all matches, not only the first. saveReminder replaces every equal stored item in place. So it is at least possible for the list to hold more than one alert with the same date, and stopping at the first would leave a stale duplicate that findReminderById could still return. Non-matching alerts are copied into a new list in their original order, so the order of the remaining reminders stays the same.

clearReminderField changes the loaded Alert objects in place and writes the same list back. Order and all other alerts are untouched. The field is chosen by a private setField that maps KEY_START_PERIOD to period, KEY_START_FERTILE to fertile and KEY_OVULATION to ovulation. These are the same pairings loadReminders uses when it reads the JSON. The id key is private and is not one of the accepted keys. Changing an alert's id through a "clear" call would make no sense and would break lookups.

An unknown key is a programming error, not a "nothing matched" case. I check it up front with isFieldKey and throw IllegalArgumentException before loading anything. Returning false there would be confused with "no reminder with that id", and the caller would silently keep a reminder it meant to turn off. Checking before loading also means a bad key never causes a write.

A cleared field is stored as JSON null. saveReminders already writes a null field that way through AppUtils.toJsonValue, and loadReminders reads a stored null back as null. So the round trip holds without touching the format. After clearing, the alert stays in the list even if all three fields end up null. Whether a later keepActiveReminders drops it depends on Alert.isComplete, which probably treats such an alert as not complete. I leave that decision where it already lives rather than deleting the alert in clearReminderField. A caller that wants the whole reminder gone has removeReminderById for that.

Take a stored string of [{"idreminder":"0","startperiod":"a","startfertile":"b","ovulation":"c"},{"idreminder":"1","startperiod":"d","startfertile":"e","ovulation":"f"}]. Today there is no call that turns off only the ovulation reminder of "1", and none that deletes "0". With the new lines, clearReminderField("1", KEY_OVULATION) returns true and stores the same array with "ovulation":null in the second object. removeReminderById("0") then returns true and leaves only the object for "1". removeReminderById("2") returns false, and the stored string is exactly what it was before the call.

A second case is a stored object whose idreminder is null. findReminderById on that list would throw when it reaches it. removeReminderById and clearReminderField just skip it, since hasId returns false, and keep it in the list unchanged when they do write.

Beyond the two new public methods and three private helpers, only documentation changes. The header comment lists the operations the class offers, so it gains a sentence about the two new ones and their "no write when nothing matches" rule. The public key constants gain a short comment noting that clearReminderField takes one of them. Nothing existing changes behaviour: loadReminders, saveReminder, findReminderById and keepActiveReminders are untouched. Every current caller keeps compiling and getting the same results.

Tests for this should pin several things. Removing an id drops every alert with that date and keeps the others in order. Removing or clearing an unknown id returns false and leaves the stored string byte for byte unchanged. Clearing one field leaves the other two fields and the other alerts intact, and the cleared field loads back as null. An unknown key throws without touching storage. An alert with a null date neither matches nor causes an exception.

Concurrency is no different from the existing operations. Each call does its own load and save, so two overlapping calls can lose one another's change, just as two overlapping saveReminder calls can today. Fixing that would mean changing how the whole class reaches preferences, which is outside this feature.

@@ -4,6 +4,8 @@
  * serves as the lookup key. Every public operation loads the whole list and changes it in memory;
  * updates then rewrite the whole string. saveReminder merges or appends one Alert,
  * keepActiveReminders drops alerts that are not complete, and findReminderById searches by date.
+ * removeReminderById drops every alert with a given date, and clearReminderField empties one of
+ * the three reminder fields of those alerts; both leave storage untouched when nothing matches.
  * What counts as equal, merged or complete is decided by Alert.
  */
 package dallavan.healthy.tracker.menstrual.periodmenstrualtracker.util;
@@ -18,6 +20,7 @@
 import dallavan.healthy.tracker.menstrual.periodmenstrualtracker.models.Alert;
 
 public class ReminderCache {
+    // The three reminder fields. clearReminderField takes one of these as the field to empty.
     public static final String KEY_START_PERIOD = "startperiod";
     public static final String KEY_START_FERTILE = "startfertile";
     public static final String KEY_OVULATION = "ovulation";
@@ -90,6 +93,26 @@
         PrefsManager.getInstance().setString(AppConstants.EXTRA_LIST_REMINDS_CACHED, json.toString());
     }
 
+    private static boolean hasId(Alert alert, String id) {
+        // A stored null date matches nothing, not even a null id, so it never throws here.
+        return alert.date != null && alert.date.equals(id);
+    }
+
+    private static boolean isFieldKey(String key) {
+        return KEY_START_PERIOD.equals(key) || KEY_START_FERTILE.equals(key) || KEY_OVULATION.equals(key);
+    }
+
+    private static void setField(Alert alert, String key, String value) {
+        // Same pairing of keys and fields as loadReminders uses when reading.
+        if (KEY_START_PERIOD.equals(key)) {
+            alert.period = value;
+        } else if (KEY_START_FERTILE.equals(key)) {
+            alert.fertile = value;
+        } else if (KEY_OVULATION.equals(key)) {
+            alert.ovulation = value;
+        }
+    }
+
     public static void logReminders(boolean allowPrint) {
         if (allowPrint) {
             List<Alert> reminders = loadReminders();
@@ -143,6 +166,29 @@
         return null;
     }
 
+    public static boolean removeReminderById(String id) {
+        List<Alert> currentReminders = loadReminders();
+        List<Alert> newReminders = new ArrayList<>();
+        boolean removed = false;
+        for (int i = 0; i < currentReminders.size(); i++) {
+            Alert item = currentReminders.get(i);
+            // Every alert whose date equals id is dropped, not only the first; the others keep
+            // their order.
+            if (hasId(item, id)) {
+                Logger.debug(TAG, "**** remove " + i);
+                removed = true;
+            } else {
+                newReminders.add(item);
+            }
+        }
+        // Storage is rewritten only when something was dropped, so an unknown id cannot write
+        // back a partially loaded list.
+        if (removed) {
+            saveReminders(newReminders);
+        }
+        return removed;
+    }
+
     public static void keepActiveReminders() {
         List<Alert> currentReminders = loadReminders();
         List<Alert> newReminders = new ArrayList<>();
@@ -157,4 +203,27 @@
         // Alerts left out here are gone from storage; if none is complete, [] is stored.
         saveReminders(newReminders);
     }
+
+    public static boolean clearReminderField(String id, String key) {
+        // Only the three reminder fields can be cleared; anything else is refused before loading.
+        if (!isFieldKey(key)) {
+            throw new IllegalArgumentException("Unknown reminder field: " + key);
+        }
+        List<Alert> currentReminders = loadReminders();
+        boolean cleared = false;
+        for (int i = 0; i < currentReminders.size(); i++) {
+            Alert item = currentReminders.get(i);
+            if (hasId(item, id)) {
+                Logger.debug(TAG, "**** clear " + key + " " + i);
+                setField(item, key, null);
+                cleared = true;
+            }
+        }
+        // The cleared field is stored as JSON null. The alert itself stays even when all its
+        // fields are empty; whether keepActiveReminders drops it later is decided by Alert.
+        if (cleared) {
+            saveReminders(currentReminders);
+        }
+        return cleared;
+    }
 }
